Dealer photos that are not square look distorted in the hall view, because each axis is scaled separately to fill the 50 dp square. A portrait photo makes the dealer look wider than they are. Let the screen that hosts the view choose how such photos are fitted: stretched as today, cropped around the centre, or cropped so that a tall photo keeps its top, where the face usually is. Stretching must stay the default so that existing screens look the same. Changing the choice while a photo is displayed should take effect immediately, and the fallback images must not be affected.

The distortion comes from `onBitmapLoaded`. It passes the whole bitmap to `Bitmap.createBitmap` with a matrix whose x factor is `dpToPx(50F)/widthBitmap` and whose y factor is `dpToPx(50F)/heightBitmap`. The two factors are equal only when the photo is square. For any other shape the picture is squeezed along its longer side, and the host of the view has no way to ask for anything else.

Take a photo of 300 by 400 pixels at density 2, where `dpToPx(50F)` gives 100.5. Today the x factor is 100.5/300, which is 0.335, and the y factor is 100.5/400, which is about 0.251. Everything in the photo therefore comes out a third wider relative to its height than it should. A 400 by 300 photo has the opposite problem and looks too narrow.

The cure is to pick a square region of the source before scaling, so that one factor serves both axes. `Bitmap.createBitmap` already accepts a start point, a width and a height, and the present call simply passes zero, zero and the full size. I can keep the matrix and the call as they are and only change which region goes in. For the 300 by 400 photo the side is 300, both factors become 0.335, and the result still fills the same 50 dp square.

Setting a scale type on `hallDealerImg` instead would not help on its own, because the bitmap is already distorted by the time it reaches the image view. I would have to stop scaling here as well, and the result would then depend on the layout's own size and scale type. A scale type on that view would also apply to the fallback image, which has to stay as it is. Cropping at the point where the photo is scaled keeps the effect on photos alone.

I want three modes rather than a boolean. Centre cropping suits wide photos, but on a tall portrait it can cut into the head. For the 300 by 400 photo, `CROP_CENTER` starts at row 50 and drops 50 rows at each end, while `CROP_TOP` starts at row 0 and drops the last 100. For a 400 by 300 photo the two modes agree, since there is nothing to cut vertically and both start at column 50. `STRETCH` takes the full width and height from 0, 0, so it yields the same factors and the same call as today.

The choice becomes a public property, `photoFit`, with `STRETCH` as its initial value. The table adapter gets this view from its item layout with `findViewById`, so a property that can be set after inflation fits that use, and nothing it does now has to change. A constructor parameter would be of no use to a view that is inflated from XML.

For a change to apply at once, the view must still have the uncropped photo. The scaled bitmap is no use for that, because a stretched or cropped copy has already lost what another mode needs. So I keep the bitmap that Picasso delivers in `loadedPhoto` and run the fitting again from the setter. The alternative is to call `loadDealerImage` again, but that needs the dealer and may start another network load just to redraw a picture that is already in memory. The setter returns early when the value is unchanged, so a host that assigns the same mode on every bind does no extra bitmap work.

Keeping the source needs care in two places. When the fallback image takes over, `loadedPhoto` must become null, otherwise a later change of `photoFit` would put the previous dealer's photo back on screen. That belongs at the start of `showDefaultDealer`, so that every path to the fallback passes through it. On detach I also drop the reference, so that a detached row does not hold on to a full-size photo. A mode set while the view is detached then takes effect with the next photo that loads, which is probably soon after the view is attached again.

Two small cases are settled by the arithmetic. With an odd difference between the sides, integer division leaves the extra row or column on the far side, so a 301 by 400 photo in `CROP_CENTER` starts at row 49 and drops 50 rows at the bottom. A square photo gives offsets of zero and the full size in every mode, so the three modes look identical. The setter changes views, so like other view properties it has to be set on the main thread.

A test should pass bitmaps of 300 by 400 and 400 by 300 to `callback` in each mode and check which source area ends up in `hallDealerImg`. Another should change the mode after a photo has loaded and see the picture change without a second load. A third should load a photo, call `showDefaultDealer`, change the mode, and confirm that the fallback image stays. The default deserves its own check that the whole photo is still used.

@@ -2,7 +2,8 @@
  * Shows the current dealer's photo, upper-case name and a microphone indicator for a table. While
  * the view is attached, a TableStateHolder emits pairs of dealer info and a microphone flag, and
  * these are applied on the main thread. The photo is loaded by Picasso with no caching into a
- * Target held as a field, and it is scaled to 50 dp. An empty URL or a failed load falls back to a
+ * Target held as a field, and it is scaled to a 50 dp square; photoFit chooses whether a photo that
+ * is not square is stretched or cropped. An empty URL or a failed load falls back to a
  * bundled image, or to a blockchain image on blockchain tables. Detaching releases the view model
  * and disposes the subscription.
  */
@@ -44,6 +45,32 @@
 
     val viewModel = TableStateHolder()
 
+    /** How a dealer photo that is not square is fitted into its square. */
+    enum class PhotoFit {
+        /** Shows the whole photo and scales each axis on its own, which distorts it. */
+        STRETCH,
+
+        /** Keeps the middle of the photo and cuts both ends of the longer side. */
+        CROP_CENTER,
+
+        /** Like CROP_CENTER, but a tall photo keeps its top and is cut only at the bottom. */
+        CROP_TOP
+    }
+
+    /**
+     * The fit used for dealer photos; the fallback images ignore it. A change is applied at once to
+     * the photo on display.
+     */
+    var photoFit = PhotoFit.STRETCH
+        set(value) {
+            if(field == value) return
+            field = value
+            loadedPhoto?.let { showDealerPhoto(it) }
+        }
+
+    // The photo on display as it was loaded, or null while there is none to fit again.
+    private var loadedPhoto: Bitmap? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Drops any subscription left from an earlier attach before subscribing again.
@@ -73,6 +100,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.release()
+        // Attaching loads the photo again, so the full-size one need not be held until then.
+        loadedPhoto = null
         bag.clear()
     }
 
@@ -108,7 +137,32 @@
         hallDealerImg.setImageBitmap(bitmap)
     }
 
+    private fun showDealerPhoto(photo: Bitmap){
+        // The area of the photo that is kept; STRETCH keeps all of it.
+        var left = 0
+        var top = 0
+        var keptWidth = photo.width
+        var keptHeight = photo.height
+        if(photoFit != PhotoFit.STRETCH){
+            val side = minOf(photo.width, photo.height)
+            left = (photo.width - side) / 2
+            top = if(photoFit == PhotoFit.CROP_TOP) 0 else (photo.height - side) / 2
+            keptWidth = side
+            keptHeight = side
+        }
+
+        val matrix = Matrix()
+        // The factors differ only if the kept area is not square, which takes STRETCH.
+        matrix.postScale(dpToPx(50F)/keptWidth, dpToPx(50F)/keptHeight)
+
+        val resizeBitmap = Bitmap.createBitmap(photo, left, top, keptWidth, keptHeight, matrix, true)
+
+        setDealerBitmap(resizeBitmap, false)
+    }
+
     fun showDefaultDealer(){
+        // Keeps a later change of photoFit from bringing the previous photo back.
+        loadedPhoto = null
         val img = BitmapFactory.decodeResource(context.resources, R.drawable.video_pic_dealer_load_hall)
         val widthBitmap = img.width
         val heightBitmap = img.height
@@ -143,17 +197,8 @@
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
         override fun onBitmapLoaded(bmp: Bitmap, from: Picasso.LoadedFrom?) {
-            val widthBitmap = bmp.width
-            val heightBitmap = bmp.height
-
-            val matrix = Matrix()
-            // Each axis is scaled on its own, so a photo that is not square is stretched to a 50
-            // by 50 dp square.
-            matrix.postScale(dpToPx(50F)/widthBitmap, dpToPx(50F)/heightBitmap)
-
-            val resizeBitmap = Bitmap.createBitmap(bmp, 0, 0, widthBitmap, heightBitmap, matrix, true)
-
-            setDealerBitmap(resizeBitmap, false)
+            loadedPhoto = bmp
+            showDealerPhoto(bmp)
         }
     }
 
